The beat report adapter decides whether each row is a beat, an activity or an ad-hoc customer, and records that in the row model's status code. It only does this while a row is being drawn. Rows that have not been scrolled into view yet, or that never are, keep whatever status code they had. The list's models therefore disagree with what the screen would show for them.

Every row of a list handed to the adapter, at construction or on a later swap, should carry its classification straight away. It should follow the same precedence the rows display.

Today getView does two jobs at once. It fills the row's text views, and it classifies the row with a three-way if/else chain. A non-empty beat name makes it a beat. Otherwise a non-empty activity other than "0" makes it an activity. Otherwise a non-empty ad-hoc customer makes it a customer. In each of the three branches it calls setStatus_CODE on the model with the matching BACtype value. The comment there even admits it: the status code is set only for rows that have been bound. The class header goes further and describes the list's models as changing as rows are bound.

That ties data to scrolling. A ListView only asks for views of positions that come on screen. On a report with more rows than fit, the models further down never pass through getView until the user scrolls to them. Until then their status code is whatever the server or the fragment put there, probably nothing. The adapter hands its list back through getReportList, and its models out through getItem, which the fragment uses on item clicks. Anything that reads status codes from those models sees a mix: some rows classified and some not, depending only on how far the user scrolled. That is a logic bug, not a display quirk. The classification is a pure function of the model's own fields, so nothing justifies deferring it to bind time.

Here is a concrete case. Take a list of thirty rows with ten visible. Row 25 has beat name "North" and was never drawn. Under the present lines getReportList().get(25) still has its original status code. After the fix it has BACtype.Beat's string as soon as the list reaches the adapter. Take another row with beat name empty, activity "0" and ad-hoc customer "C12". The first two tests fail for it, so it classifies as Customer. Today that happens only once it is drawn. After the fix it happens up front, with the same result.

The fix is to classify the whole list whenever a list enters the adapter. There are exactly two entry points, the constructor and setReportList. The fragment uses both. It constructs with null and later swaps in the result of manageListItem, or an empty list. Both paths must therefore tolerate null and empty lists, and classifying must simply do nothing in those cases.

I want the precedence defined once. If the up-front pass and getView each carried their own copy of the if/else conditions, they could drift apart. Then the label on screen and the stored status code would disagree, which is worse than the current bug. So I pull the decision into a private static classifyRow that takes a BeatResponseModel. It returns the BACtype, or null when the row matches none of the three. The order is unchanged: beat name first, then an activity that is non-empty and not "0", then a non-empty ad-hoc customer. A small applyStatusCodes walks a list, calls classifyRow for each model, and writes the code where there is one.

getView then computes rowType once from classifyRow and branches on it. The beat branch still shows "Beat (" plus the beat name. The activity branch still shows "Activity" and the activity name. The customer branch still shows "Ad-hoc Customer" and the customer name. The fallback still blanks the type and name. The text each row shows does not change. Only where the decision is taken changes. The status code written in each branch becomes rowType.toString(), which is the same string the hard-coded enum constants gave.

I considered dropping the writes in getView entirely, now that the list is classified up front. But getReportList returns the live list, not a copy. A caller could add models to it and call notifyDataSetChanged without going through setReportList. Those rows would then never be classified. Keeping the write at bind time costs nothing and covers that path too. It also keeps the current behaviour that the code is rewritten on every bind. I reword the comment beside it so it no longer claims that only bound rows get a code.

For rows that match none of the three types, today's code leaves the status code untouched. applyStatusCodes does the same and writes only when classifyRow returns a type. I deliberately do not clear or overwrite those rows with some "unknown" value. Nothing in the task asks for it, and the status code may come from the server with a meaning of its own for such rows.

A null entry inside the list is another edge case. getView already guards against mList.get(position) being null. The up-front pass has to be equally tolerant, or setReportList would start throwing on lists that bind fine today. classifyRow returns null for a null model, and applyStatusCodes skips anything without a type, so null entries pass through silently.

The constructor calls applyStatusCodes with its mList parameter. That parameter shadows the field but has the same value. With the fragment's null argument the call returns at once. setReportList assigns the field and then classifies the new list. The behaviour its doc comment describes stays the same: the list is taken by reference and the caller still needs notifyDataSetChanged to redraw. I extend that comment to say the models' status codes are set as part of the call. A caller can now rely on that, and it is a visible side effect on the list it passes in.

The class header has to change because it is now wrong. It says getView writes the classification and that the models change as rows are bound. The new wording says every row is classified when a list is handed over, and again when it is bound. The comment above the classification chain in getView still holds word for word, since classifyRow keeps that order. The "Activity '0' means no activity" remark inside the activity branch is still accurate as well.

Nothing the fragment does today breaks. The constructor and setReportList keep their signatures. getItem and getReportList are untouched. The fragment's later calls with manageListItem's result or a fresh empty ArrayList now also classify, which for the empty list means nothing happens. BACtype is already referenced from this file as a nested enum of BeatActivityExpendListGroupLevel, so using it as a return type needs no new import.

A test should build a list of several models without binding any views. One model has a beat name and also an activity, one has only an activity of "0" and an ad-hoc customer, one has only an activity like "5", one has nothing, and one entry is null. Passing that list through the constructor, and separately through setReportList, must leave the first three with the Beat, Customer and Actvity codes respectively. The empty model must keep its prior code, and there must be no exception. A second check should bind each position through getView. It should assert that the type label matches the stored code for every row, so the display and the data cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows a beat report list where each row has a visit date, a type label, a customer or activity
- * name, and a Done/Pending status for a BeatResponseModel. getView classifies each row as beat,
- * activity or ad-hoc customer. As a side effect it writes that classification into the model's
- * status code, so the list's models change as rows are bound. Row views are cached in a ViewHolder
- * tag, and the list can be null or swapped through setReportList.
+ * name, and a Done/Pending status for a BeatResponseModel. Each row is classified as beat,
+ * activity or ad-hoc customer. That classification is written into the model's status code for
+ * every row as soon as a list is handed to the adapter (constructor or setReportList), and again
+ * whenever a row is bound, so the models carry it whether or not their row has been shown.
+ * Row views are cached in a ViewHolder tag, and the list can be null or swapped through
+ * setReportList.
  */
 package com.zendator.ui.adapters;
 
@@ -42,6 +44,8 @@
 		// One formatter per adapter; the pattern gives a two-digit day, an abbreviated month name
 		// and a four-digit year.
 		sdf=	new SimpleDateFormat(DATE_FORMAT);
+		// Classify every row now instead of waiting for it to be bound.
+		applyStatusCodes(mList);
 	}
 	
 	@Override
@@ -101,7 +105,9 @@
 		    // Classification order: a non-empty beat name wins, then a non-empty activity other
 		    // than "0", then a non-empty ad-hoc customer. A row with none of these gets a blank
 		    // type and name.
-		    if(!StringUtils.isNullOrEmpty(mList.get(position).getBeatName()))
+		    // classifyRow applies this order; the stored status code uses the same result.
+		    BeatActivityExpendListGroupLevel.BACtype rowType = classifyRow(mList.get(position));
+		    if(rowType == BeatActivityExpendListGroupLevel.BACtype.Beat)
 		    	{
 		    	  holder.type.setText("Beat ("+mList.get(position).getBeatName()+")");
 		    	  
@@ -110,12 +116,12 @@
 					else
 					    holder.customerName.setText(" ");
 		    	  
-		    	  // The status code is set only for rows that have been bound, and it is rewritten
-		    	  // on every bind.
-		    	  mList.get(position).setStatus_CODE(BeatActivityExpendListGroupLevel.BACtype.Beat.toString());
+		    	  // Every row already got its status code when the list was handed to the adapter;
+		    	  // it is rewritten on every bind so rows added to that list later are covered too.
+		    	  mList.get(position).setStatus_CODE(rowType.toString());
 		    	}
 		    else
-		    	if(!StringUtils.isNullOrEmpty(mList.get(position).getAcitivity()) && !mList.get(position).getAcitivity().equalsIgnoreCase("0"))
+		    	if(rowType == BeatActivityExpendListGroupLevel.BACtype.Actvity)
 			   {
 		    		// Activity "0" means no activity: such a row is an ad-hoc customer (below).
 		    		holder.type.setText("Activity");
@@ -124,10 +130,10 @@
 						else
 						  holder.customerName.setText(" ");
 		    		
-		    		mList.get(position).setStatus_CODE(BeatActivityExpendListGroupLevel.BACtype.Actvity.toString());
+		    		mList.get(position).setStatus_CODE(rowType.toString());
 			   } 
 		    	else
-		    		if(!StringUtils.isNullOrEmpty(mList.get(position).getAdhCust()))
+		    		if(rowType == BeatActivityExpendListGroupLevel.BACtype.Customer)
 			    	   {
 		    			  holder.type.setText("Ad-hoc Customer");
 		    			  
@@ -136,7 +142,7 @@
 				             else
 				            		holder.customerName.setText(" ");
 		    			  
-		    			  mList.get(position).setStatus_CODE(BeatActivityExpendListGroupLevel.BACtype.Customer.toString());
+		    			  mList.get(position).setStatus_CODE(rowType.toString());
 			    	   }
 		    else
 		    {
@@ -174,9 +180,52 @@
 	
 	/**
 	 * Takes the new list by reference; the list view needs notifyDataSetChanged to redraw with it.
+	 * The status code of every model in the new list is set to its classification right away,
+	 * whether or not its row is ever bound.
 	 */
 	public void setReportList(ArrayList<BeatResponseModel> mList){
 		this.mList = mList;
+		applyStatusCodes(mList);
+	}
+	
+	/**
+	 * Works out whether a row is a beat, an activity or an ad-hoc customer, in the order getView
+	 * shows it: a non-empty beat name wins, then a non-empty activity other than "0", then a
+	 * non-empty ad-hoc customer. Returns null for a null row or one that is none of these.
+	 */
+	private static BeatActivityExpendListGroupLevel.BACtype classifyRow(BeatResponseModel model)
+	{
+		if(model == null)
+			return null;
+		
+		if(!StringUtils.isNullOrEmpty(model.getBeatName()))
+			return BeatActivityExpendListGroupLevel.BACtype.Beat;
+		
+		// Activity "0" means no activity: such a row falls through to the ad-hoc customer check.
+		if(!StringUtils.isNullOrEmpty(model.getAcitivity()) && !model.getAcitivity().equalsIgnoreCase("0"))
+			return BeatActivityExpendListGroupLevel.BACtype.Actvity;
+		
+		if(!StringUtils.isNullOrEmpty(model.getAdhCust()))
+			return BeatActivityExpendListGroupLevel.BACtype.Customer;
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the classification of every row into its status code. Rows that match no type, and
+	 * null entries, are left as they are. A null list is ignored.
+	 */
+	private static void applyStatusCodes(ArrayList<BeatResponseModel> list)
+	{
+		if(list == null)
+			return;
+		
+		for(BeatResponseModel model : list)
+		{
+			BeatActivityExpendListGroupLevel.BACtype rowType = classifyRow(model);
+			if(rowType != null)
+				model.setStatus_CODE(rowType.toString());
+		}
 	}
 	
 	public static class ViewHolder
